When home mode is on, a baton command is meant to stay inside the maid's home area, but two paths ignore this. A place-structure command is accepted without looking at where the structure goes, so the maid walks out of her home to set it down. An entity she was sent for is checked only once, at the start. If it wanders outside the home area, she follows it there. Both cases should end with the existing "out of home" message.

At present, `checkExtraStartConditions` handles place commands first. If `isPlaceCommand(cmd)` is true it only looks at `CarryHelper.isCarrying(maid)` and returns that result. The home-mode check comes later in the method, so a place command never reaches it. With home mode on and carrying a structure, a place command whose `blockPos` lies outside the home area is accepted. `tickPlaceStructure` then sets walk targets toward `targetOrigin` until she is within range. The pickup path does check the home area once, at start, but `tickEntity` only tests that the target exists, is alive and is carryable before walking toward it. An animal that was inside the area when the command started can lead her anywhere for up to the 600-tick timeout.

For the place path I reject the command at start, next to the carrying check, with the same `out_of_home` message and `clearCommand` that the pickup path uses. The destination of a place command is fixed, so one check at start is enough. For entities the position changes, so the check has to run on each tick in `tickEntity`. Re-checking in `canStillUse` would also work. But `canStillUse` does not resolve the entity today, and `tickEntity` already does the lookup, so the check fits best right after the liveness test. A small static helper, `isOutOfHome`, holds the rule: in home mode, a non-null position outside the restriction. Both places use it. I leave the existing pickup check as it is to keep the change focused. Its behaviour is the same as the helper's.

Edge cases: a null position counts as not out of home, the same as the existing start-time rule. In `tickEntity` the target is already non-null when the helper runs. The new check comes before the distance test. So if the entity is within reach (distance squared at most 4.0) but its block position is just outside the home area, the command is cancelled and there is no pickup. That matches the rule that the target must be inside the home area. With home mode off, nothing changes on either path. The comment above the place branch claims a place command only needs the maid to be carrying something. That is no longer true, so it has to be corrected.

Example: home mode on, maid carrying a structure, place target well outside her restriction. Today the place branch returns true, and she walks out and places the structure. With the change, the owner sees the out-of-home message, the command is cleared, and the start check returns false. Second example: a pickup command for a sheep inside the area. The sheep walks past the edge while the maid is more than 2 blocks away. Today she keeps following it. With the change, the next tick shows the message, clears the command and erases her walk and look targets.

A test should cover four things. A place command outside the home area is refused at start and the command data is emptied. The same command with home mode off still runs. An entity command is dropped on the first tick after the entity leaves the restriction. An entity inside the restriction is still picked up.

@@ -64,14 +64,20 @@
         if (cmd == null || cmd.isEmpty()) return false;
 
         // Placing is checked before the Sable check, so a place command only needs the maid to be
-        // carrying something.
+        // carrying something and, in home mode, a destination inside her home area.
         if (isPlaceCommand(cmd)) {
-            boolean carrying = CarryHelper.isCarrying(maid);
-            if (!carrying) {
+            if (!CarryHelper.isCarrying(maid)) {
                 notifyOwner(maid, "message.touhoulittlemaidcarryon.baton.not_carrying");
                 clearCommand(maid);
-            }
-            return carrying;
+                return false;
+            }
+            // The destination never moves, so checking it once at start is enough.
+            if (isOutOfHome(maid, cmd.blockPos())) {
+                notifyOwner(maid, "message.touhoulittlemaidcarryon.baton.out_of_home");
+                clearCommand(maid);
+                return false;
+            }
+            return true;
         }
 
         // Without Sable, every type except NONE and ENTITY is rejected here, BLOCK included.
@@ -214,6 +220,13 @@
             clearCommand(maid);
             return;
         }
+        // An entity can wander off after the start check, so the home area is checked every tick
+        // and the maid does not follow it out.
+        if (isOutOfHome(maid, target.blockPosition())) {
+            notifyOwner(maid, "message.touhoulittlemaidcarryon.baton.out_of_home");
+            clearCommand(maid);
+            return;
+        }
         if (maid.distanceToSqr(target) <= ENTITY_PICKUP_DIST_SQ) {
             if (CarryHelper.pickUpEntity(maid, target, true)) {
                 maid.swing(InteractionHand.MAIN_HAND);
@@ -223,6 +236,14 @@
         } else {
             BehaviorUtils.setWalkAndLookTargetMemories(maid, target, speedModifier, 0);
         }
+    }
+
+    /**
+     * True when the maid is in home mode and the position lies outside her home area. A null
+     * position is never out of home.
+     */
+    private static boolean isOutOfHome(EntityMaid maid, @Nullable BlockPos pos) {
+        return pos != null && maid.isHomeModeEnable() && !maid.isWithinRestriction(pos);
     }
 
     /**
